The conversion tests pin each ConvertEx routine at one or two hand-picked values. Full ranges and boundaries go unchecked: the 256 byte values through the hex printer and parser, the signed and unsigned byte readings, Integer and Long minimum and maximum through the packers, and successful parses next to the failing ones. The tsensor calendar packing is tried on a single date. A slip at a range edge, such as sign extension or a dropped digit, could pass today. The tests should sweep those ranges and try a few more dates, without loosening any existing check.

Each test method asserts a short list of single points. hexStringsBothWays prints one three-byte array and parses two strings. intsToBytesAndBack packs -2 into four bytes and 0x51234 into two. It round-trips one long and reads the one byte 0xF0 both ways. It checks only the unparsable "x" against intString_to_int and String_to_int. tSensorCalendarPackingRoundTrips builds one calendar for 31 December 2024 at 23:59:58. Those points were chosen with care, but the usual conversion bugs sit at other values. Sign extension shows up at 0x80 and beyond, missing zero padding at values under 0x10, and overflow at Integer.MIN_VALUE or Long.MAX_VALUE. A calendar packing can fail on a leap day or at midnight.

The job is to widen coverage, not to change ConvertEx. So I only call methods the file already calls, with the same argument shapes, and I derive every expected value from what the existing assertions and comments already establish. From the lines present: bytes_to_hexString with no prefix and no separator prints two lowercase digits per byte, as "0aff00" shows. bytesString_to_bytes parses that form. int_to_4bytes is big-endian, as the comment on -2 says. int_to_2bytes keeps the low 16 bits, high byte first. byteArray_to_int reads two bytes back unsigned, and byte_to_int_0_255 and byte_to_int_neg128_pos127 split 0xF0 into 240 and -16.

For the hex conversions I build an array holding every byte value 0 through 255 in order. Printed, it must be 512 characters long, begin with "000102" and end with "fdfeff". Parsed back, it must equal the array. This checks zero padding for the low values, lowercase output for the high ones, and the parser, all in one sweep. I do not feed the "0x"-prefixed form back into the parser. Its leading 0 is itself a hex digit, and the existing tests say nothing about how the parser treats it.

For the integers I add an explicit big-endian check: 0x12345678 should pack as 0x12, 0x34, 0x56, 0x78. Then I loop over 0, 1, -1, 0x12345678, Integer.MIN_VALUE and Integer.MAX_VALUE. Each one should round-trip through four bytes exactly. Through two bytes, each should come back as value & 0xFFFF. For example, Integer.MIN_VALUE packs to 80 00 00 00 and reads back as -2147483648. Through two bytes it becomes 00 00 and reads back as 0. For -1 the two-byte path gives FF FF, and the unsigned read gives 65535, consistent with the existing 0xFFFE case. The long round trip gets the same treatment with 0, -1, Long.MIN_VALUE and Long.MAX_VALUE, at offset 0 only, as the current call uses. I do not assert the byte order of long_to_byteArray_8bytes, because nothing here states it.

The two byte readers get a loop over every value from -128 to 127. The unsigned reader must equal i & 0xFF and the signed one must equal i. At i = -128 that gives 128 and -128; at i = 127 both give 127. On the parsing side I pair each failure case with a success. intString_to_int("42", 7) must give 42, not the default. String_to_int("123") must give Integer.valueOf(123). The existing assertNull already shows that String_to_int returns an object, so comparing against a boxed Integer is right.

For the calendar I move the body of tSensorCalendarPackingRoundTrips into a private helper. The helper takes year, month, day, hour, minute and second, builds the calendar, packs it, and checks that byte 4 equals the given day. It then compares the six fields after unpacking, as the test does now. The existing date stays as the first call, so no check is lost. I add 29 February 2024 at 00:00:00 and 1 January 2025 at 00:00:00. These cover a leap day, zero in every time field, and the first month and day, while staying close to the year already known to pack. I do not try years far away such as 2000, because I cannot tell from these lines how the year is stored. The comment on byte 4 names 31 for the one date; it now speaks of the day in general, so it stays true.

No production code, import or public name changes; Calendar is already imported. Every new assertion follows from a behaviour the current tests already fix at one point. If one fails, it exposes a real inconsistency across the range, not a guessed-at contract.

@@ -28,6 +28,17 @@
         // dropped, leaving only 0xAB.
         assertArrayEquals(bytes, ConvertEx.bytesString_to_bytes("0A-ff, 00"));
         assertArrayEquals(new byte[]{(byte) 0xAB}, ConvertEx.bytesString_to_bytes("abc"));
+
+        // Every byte value survives printing and parsing, and prints as two lowercase digits.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String allHex = ConvertEx.bytes_to_hexString(all, false, null);
+        assertEquals(512, allHex.length());
+        assertEquals("000102", allHex.substring(0, 6));
+        assertEquals("fdfeff", allHex.substring(506));
+        assertArrayEquals(all, ConvertEx.bytesString_to_bytes(allHex));
     }
 
     @Test
@@ -40,22 +51,44 @@
         // 65534, and a length running past the array's end gives 0.
         assertEquals(0xFFFE, ConvertEx.byteArray_to_int(four, 2, 2));
         assertEquals(0, ConvertEx.byteArray_to_int(four, 0, 5));
+        assertArrayEquals(new byte[]{0x12, 0x34, 0x56, 0x78}, ConvertEx.int_to_4bytes(0x12345678));
+        for (int value : new int[]{0, 1, -1, 0x12345678, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertEquals(value, ConvertEx.byteArray_to_int(ConvertEx.int_to_4bytes(value), 0, 4));
+            // Two bytes keep and read back only the low 16 bits, unsigned.
+            assertEquals(value & 0xFFFF, ConvertEx.byteArray_to_int(ConvertEx.int_to_2bytes(value), 0, 2));
+        }
         assertEquals(-1234567890123L, ConvertEx.byteArray_to_long(ConvertEx.long_to_byteArray_8bytes(-1234567890123L), 0));
         assertEquals(240, ConvertEx.byte_to_int_0_255((byte) 0xF0));
         assertEquals(-16, ConvertEx.byte_to_int_neg128_pos127((byte) 0xF0));
+        for (long value : new long[]{0L, -1L, Long.MIN_VALUE, Long.MAX_VALUE}) {
+            assertEquals(value, ConvertEx.byteArray_to_long(ConvertEx.long_to_byteArray_8bytes(value), 0));
+        }
+        for (int i = -128; i <= 127; i++) {
+            assertEquals(i & 0xFF, ConvertEx.byte_to_int_0_255((byte) i));
+            assertEquals(i, ConvertEx.byte_to_int_neg128_pos127((byte) i));
+        }
         // An unparsable string falls back to the given default, or to null in String_to_int.
         assertEquals(7, ConvertEx.intString_to_int("x", 7));
         assertNull(ConvertEx.String_to_int("x"));
+        assertEquals(42, ConvertEx.intString_to_int("42", 7));
+        assertEquals(Integer.valueOf(123), ConvertEx.String_to_int("123"));
         assertEquals("a, b", ConvertEx.StringListToString(Arrays.asList("a", "b"), ", "));
     }
 
     @Test
     public void tSensorCalendarPackingRoundTrips() {
+        assertCalendarRoundTrips(2024, Calendar.DECEMBER, 31, 23, 59, 58);
+        // A leap day and the first day of a year, both at midnight.
+        assertCalendarRoundTrips(2024, Calendar.FEBRUARY, 29, 0, 0, 0);
+        assertCalendarRoundTrips(2025, Calendar.JANUARY, 1, 0, 0, 0);
+    }
+
+    private static void assertCalendarRoundTrips(int year, int month, int day, int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(2024, Calendar.DECEMBER, 31, 23, 59, 58);
+        calendar.set(year, month, day, hour, minute, second);
         byte[] packed = ConvertEx.calendar_to_byteArray_for_tsensor_exflash(calendar);
-        // Byte 4 holds the day of month, 31 here.
-        assertEquals(31, packed[4]);
+        // Byte 4 holds the day of month.
+        assertEquals(day, packed[4]);
         Calendar back = ConvertEx.byteArray_to_calendar_for_tsensor_exflash(packed);
         for (int field : new int[]{Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND}) {
             assertEquals(calendar.get(field), back.get(field));
